The thirty-two numbered sayHello helpers in HelloActivity each carry their own copy of the same print statement. Changing the greeting, or where it is written, means making the same change thirty-two times, and a missed copy would leave one helper quietly out of step with the others. The greeting and its destination should be defined in a single place that all the helpers rely on. Nothing may change for callers: every helper keeps its name, its parameter and its void result, and still prints one line reading Hello. The comments should tell a maintainer where the greeting is defined.

Each of the helpers from sayHello01 to sayHello32 is a public static void method that takes a String array and whose whole body is System.out.println("Hello"). The bodies are identical character for character; only the number in the name differs. So the class states one fact, what the greeting is and where it goes, in thirty-two places.

That is harmless while nobody touches it, but it is awkward as soon as somebody does. The comment on sayHello32 promises that its output is the same as that of sayHello01 and that the number does not change what is printed. Today that promise holds only because every copy happens to agree. If I changed the text and overlooked sayHello17, the compiler would accept it and the comment would be wrong without any sign of it. I want the promise to follow from the structure instead of from careful copying.

The shape I settle on is one private static method, printHello, that holds the single System.out.println("Hello"), with every numbered helper calling it. It takes no parameters, because the present bodies never read args and there is nothing to hand over. The one-line form of the helpers stays, so the class keeps its look and each helper can still be checked at a glance.

The obvious alternative is a string constant used by all thirty-two bodies. I decide against it for two reasons. It would centralise only the text, while the choice of System.out and println would still be repeated in each helper. It would also contradict the class comment, which opens by saying that the class holds no fields. A shared method covers both the text and the destination and leaves that statement true.

I also consider collapsing the helpers into one public method, perhaps with a number as an argument. That would remove far more text, but the numbered methods are public, and code elsewhere or a reflective lookup may probably refer to them by name. Their names and signatures are therefore a contract I keep. A number parameter on the private method would be pointless too, since the number has no influence on the output.

Concrete inputs show that the result is the same. With sayHello07(new String[] {"a", "b"}), the present body ignores the array and prints Hello followed by the line separator. Afterwards sayHello07 ignores the array just as before and calls printHello, which prints the same line once. With sayHello32(null), the present body prints Hello and raises nothing, because args is never dereferenced. The new body does not dereference it either, so null still gives one Hello line and no exception. An empty array behaves the same way.

That matters for the comment on sayHello01, which says that args is never touched, so no length check is needed and no index error can occur. Because I do not forward args to printHello, the statement stays accurate as written. The comment on sayHello20, about returning void and the caller seeing only a printed line, holds as well, as does the one on sayHello32. None of these three needs new wording.

Two comments do deserve an addition. The overview at the top says that the helpers share no state with each other or with the activity. That remains true, since a stateless method is not state, but a reader should learn there that they now print through common code. The class comment already tells a maintainer that UI changes belong in the layout resource; the natural companion is to say that a change to the greeting belongs in printHello. I keep both remarks to a sentence or a clause, and put the fuller explanation on the method itself.

On visibility, I make printHello private. It exists to serve the helpers, and a thirty-third public way to print the same line would only add to what has to be kept compatible. Being private, it is also not inherited, so a subclass that has a method of the same name would not clash with it. I place it directly after sayHello32, so that it sits next to the methods that use it and its comment can refer to the numbered helpers above.

There are a few finer points about runtime behaviour. System.out is still looked up at the moment of each call, so output redirected through System.setOut beforehand goes to the redirected stream exactly as now. Each call still leads to a single println, so nothing changes in how lines from several threads may interleave. The only difference underneath is one more stack frame during printing, which no caller can reasonably depend on. Creating the activity is unaffected, because the helpers are independent of onCreate and this work gives them no link to it.

A test should pin down the contract across the whole family instead of a single sample. I would redirect System.out to a buffer, call each method from sayHello01 to sayHello32 once, and check after every call that the buffer holds exactly Hello plus the line separator. I would run it with null, with an empty array and with a filled one, to fix the fact that the argument is irrelevant. Going through the methods by reflection, with the two-digit names built in a loop, would also confirm that all thirty-two are still public, static and void. Such a test should pass on the present code as well as on the new code, which is the right property for a restructuring that must not be noticed from outside.

@@ -2,7 +2,8 @@
  * A screen with the same shape as the other activities: it inflates its own layout on creation and
  * offers thirty-two static methods that each print "Hello". The helpers are not tied to the
  * lifecycle and share no state with each other or with the activity, so calling them never changes
- * what the screen shows.
+ * what the screen shows. All of them print through one private method, so the greeting is written
+ * only once.
  */
 package cn.talrolor.make.sample7;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds no fields. Everything on screen comes from the layout set in onCreate, so UI changes
- * belong in that layout resource.
+ * belong in that layout resource, while a change to the greeting printed by the helpers belongs in
+ * printHello.
  */
 public class HelloActivity extends Activity {
 
@@ -21,77 +23,83 @@
      * Static and argument-free in effect: args is never touched, so no length check is needed and
      * no index error can occur.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printHello(); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { printHello(); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { printHello(); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { printHello(); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { printHello(); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { printHello(); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { printHello(); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { printHello(); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { printHello(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { printHello(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { printHello(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { printHello(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { printHello(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { printHello(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { printHello(); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printHello(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printHello(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printHello(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printHello(); }
 
     /**
      * Like the other helpers, this returns void, so a caller gets no result and only sees a
      * printed line.
      */
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printHello(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printHello(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printHello(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printHello(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printHello(); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { printHello(); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { printHello(); }
 
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
+    public static void sayHello27(String[] args) { printHello(); }
 
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
+    public static void sayHello28(String[] args) { printHello(); }
 
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
+    public static void sayHello29(String[] args) { printHello(); }
 
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
+    public static void sayHello30(String[] args) { printHello(); }
 
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
+    public static void sayHello31(String[] args) { printHello(); }
 
     /**
      * This is the last helper; its output is the same as sayHello01, so the number in the name
      * does not change what is printed.
      */
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
+    public static void sayHello32(String[] args) { printHello(); }
+
+    /**
+     * The one place that writes the greeting. Every numbered helper above calls it, so the text and
+     * its destination are changed here and nowhere else.
+     */
+    private static void printHello() { System.out.println("Hello"); }
 
 
     /**
